The session tests cover only successful paths for login and registration. Nothing checks what happens with a wrong account password on the login page, or with two different password entries on the registration page. Either case could log the user in, leave the login page, or send a registration with a mistyped password, and no test would notice. Add cases for both refusals.

Today `logIn` starts the app, logs in with "13800000001" and "demo123", and checks that the login page gives way to the main view with `UtilsField.login()` at 1. `registerAndReset` fills the registration form with the sent code and then "secret1" twice. The other tests cover failure only on the lock pages, with "Wrong lock number" and "Wrong pattern". On the login and registration pages every input in the file is valid, so those pages are tested only on their happy path.

The first new case starts the app and takes the request count with `AppRun.requests()`. It then calls `AppRun.logIn(act, "13800000001", "wrong99")`. The login request is still expected, because only the server can judge the password, so `AppRun.codes(n)` must contain "100011". The session must not open: an alert with some text shows, `Ui.layer(act)` stays "LoginController", and `UtilsField.login()` stays 0. Under the current tests this input is never tried. With the new case, a client that treated any reply as success would fail on the layer and login checks.

The second case is a registration form with "secret1" and "secret9" as the two password entries. This should be refused on the device before anything goes out. The case takes the request count after "Send code", so the code request is not counted. After "Create account" it expects a non-empty alert, the page still "RegisgerController", login 0, and no "100012" among the codes sent since then. `registerAndReset` shows that a valid form gives an empty alert and a "100012" request carrying the phone, so checking the request code exactly is what separates the two outcomes. The phone number is built the same way as in `registerAndReset`, so the number is fresh and the backend sms map holds a real code for it. That way the mismatch is the only thing wrong with the form.

I check that the alert is not empty rather than comparing its exact text. The lock tests fix their messages, but nothing here fixes the wording for a bad account password or a password mismatch. Pinning a guessed string would test the wording and not the refusal. I also leave out a uid check in the wrong-password case. How much stored user state a fresh start carries is settled elsewhere, and login 0 plus the unchanged page already shows that no session opened.

No existing test changes and no check is loosened. Both cases go next to the tests whose valid paths they mirror: the bad password after `logIn`, the mismatch after `registerAndReset`. They use only helpers the file already calls in the same way, so no import is needed beyond the static asserts already present.

@@ -50,6 +50,18 @@
 		assertEquals(2, UtilsField.devices().size());
 		assertTrue(AppRun.last("100011").contains("\"paswd\":\"" + Password.encode("demo123") + "\""));
 		assertTrue(AppRun.texts(act.findViewById(R.id.tabbar)).containsAll(Arrays.asList("Home", "Status", "Map")));
+	}
+
+	/** A wrong password is sent, refused with a message, and the login page stays with no session. */
+	@Test
+	public void wrongPasswordStaysOnLogin() {
+		MainActivity act = AppRun.start();
+		int n = AppRun.requests();
+		AppRun.logIn(act, "13800000001", "wrong99");
+		assertFalse(Ui.alert().isEmpty());
+		assertEquals("LoginController", Ui.layer(act));
+		assertEquals(0, UtilsField.login());
+		assertTrue(AppRun.codes(n).contains("100011"));
 	}
 
 	/** A password field set to keep its entry keeps no password; the user name is kept. */
@@ -181,6 +193,23 @@
 		assertTrue(AppRun.last("100013").contains("\"paswd\":\"" + Password.encode("secret2") + "\""));
 	}
 
+	/** Two different password entries are refused on the device; no registration is sent. */
+	@Test
+	public void registerRefusesMismatch() {
+		String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
+		MainActivity act = AppRun.start();
+		Ui.tap(act._login, "Register");
+		Ui.type(act._login, phone);
+		Ui.tap(act._login, "Send code");
+		int n = AppRun.requests();
+		Ui.type(act._login, phone, AppRun.server.backend.sms.get(phone), "secret1", "secret9");
+		Ui.tap(act._login, "Create account");
+		assertFalse(Ui.alert().isEmpty());
+		assertEquals("RegisgerController", Ui.layer(act));
+		assertEquals(0, UtilsField.login());
+		assertFalse(AppRun.codes(n).contains("100012"));
+	}
+
 	/** The home key logs out and the login page shows on return; one back press shows the exit tip. */
 	@Test
 	public void logOutAndExit() {
